When the activity is recreated while an authentication request is running, for example on rotation, the answer reaches a detached fragment and is dropped, and the request is sent again. An answer that arrives while the screen is paused is handed to the host straight away, when it may not be able to change its screens.

A running request should survive recreation without being sent twice. Its outcome should wait until the host is in the foreground, then arrive once, in the original order, at the current activity. Outcomes arriving in the foreground should still be delivered immediately.

I start from what happens to an answer today. Both onResultReceived and onResultSuccess test listener != null && isAdded() and call the host only if that holds. There is no other branch, so an answer that fails the test is gone. The comment in onResultReceived says as much: a late result after detach is dropped.

That test is wrong in two directions. It is too strict around recreation, because the instance that started the request is detached for good while its replacement knows nothing of the pending answer. It is too loose around pausing, because a paused or stopped fragment is still added, so the host is called in the background. If the host answers by swapping fragments, which is likely given that the main activity shows this fragment through replaceTagFragment, a transaction at that point can fail because the activity state is already saved.

The duplicate request comes from the same place. newInstance only sets the arguments, so nothing in it asks the platform to keep the instance. On rotation the fragment manager builds a new one with the same arguments, and initData creates a fresh AuthenticateTask unconditionally. The first request still runs to its end, but nobody listens to it.

I considered putting the outcome into the saved instance state. That handles an answer that has already arrived, but not one still on its way, which is the usual case on rotation. A running task cannot go into a Bundle. Keeping the fragment instance covers both, since the task, its answer and the fragment stay together. So newInstance calls setRetainInstance(true). The fragment manager stores that flag with the fragment, so an instance rebuilt after process death has it as well, although its task is gone and a new request is correct there.

Retaining alone is not enough, because initData probably runs again whenever the view is rebuilt. It needs to know whether the earlier request is still open. I treat it as open if authTask exists and either has not reached AsyncTask.Status.FINISHED or has finished with deliveries still waiting. I deliberately do not refuse every second start. Once a request has ended and its outcome has been handed over, a later initData starts a new one as it does now, so a failed attempt is not frozen in place by a rotation.

For the waiting part I keep a queue of small Runnables instead of remembering the last ApiResponse. The two callbacks make two different host calls, and one response can lead to both. Replaying from a stored response would force me to rebuild which callbacks had fired and in what order. With a queue, each callback records its own call and first in, first out does the rest. Each Runnable reads the listener field when it runs, not when it is created, so it reaches whichever activity is attached by then.

The condition for calling the host becomes one method, canReachHost, which keeps the two existing checks and adds hostReady. I set that flag in onResume and clear it in onPause. I prefer my own flag to isResumed(), because the moment at which that method turns true relative to onResume has differed between fragment implementations, and I do not want delivery to hinge on that. I choose resume and pause over start and stop because, depending on the platform version, state may be saved before onStop is called.

Delivering directly from onResume looks tempting but has a trap. The fragment manager may be in the middle of moving fragments between states, and if the host reacts with a transaction that executes immediately, the manager rejects it as recursive. So onResume only posts the delivery to the main looper, and the queue is emptied in a message of its own. If the screen pauses again before that message runs, onPause removes it and the queue stays intact for the next resume.

Ordering needs care in the short window between onResume and the posted message. An answer landing there finds the host reachable, but it must not overtake what is already waiting. deliverToHost therefore calls through only when the host is reachable and the queue is empty, and otherwise appends. The loop in deliverHeld checks canReachHost before every step, so if the first call makes the host remove this fragment, the rest are not forced onto it. That matches today, where the second isAdded() test would fail.

Take a rotation with a request in flight. Under the present lines, instance A is detached, instance B is created, and initData in B starts a second task. A's answer finds isAdded() false and vanishes, so two requests yield one outcome. Under the new lines the same instance is attached to the new activity. initData finds authTask not finished and returns, and the single answer goes to the new listener, either at once if the screen is resumed or from the queue shortly after.

Now take an answer that arrives while another screen covers the activity. Today listener is set and isAdded() is true, so onPermissionGranted fires in the background. With the new lines hostReady is false, so the call goes into the queue, and for a successful answer with a non-empty result list the parsed response follows it. On return, onResume posts the runner and both calls happen in that order. This does mean that a host that is visible but paused, as can happen in split screen, waits until it regains focus, and I accept that delay.

Retention also makes the listener reference matter more. onAttach assigns it from the context, and if nothing clears it, a kept fragment would hold the destroyed activity until the next attach. I set it to null in onDetach. In onDestroy, which a retained fragment does not go through on rotation, I empty the queue, since by then no host is coming back for those outcomes. An answer arriving later still is queued in an object nobody resumes and goes away with it.

Two assumptions about surrounding code need checking. Retained instances do not get on with the back stack, so replaceTagFragment should not put this fragment there. BaseRealmFragment should also tolerate its view being rebuilt without a new onCreate. The queue itself is not synchronised, because the callbacks already call the host directly and so probably run on the main thread, the same one that handles the lifecycle methods.

A test should pin down four things: an answer during the resumed state reaches the host within the callback itself; one during pause reaches it only after resume, with the permission call before the parsed response; recreation with an unfinished task leads to one request and one delivery, to the new activity; and a finished, delivered request does not stop a later initData from starting another. A resume followed at once by a pause deserves a case too, as the queue must survive it without calling anyone.

@@ -5,12 +5,18 @@
  * body into an AmazonAuthenticationResponse, which it appends to the results. It then dispatches
  * the ApiResponse to the fragment's callback, as long as the fragment is still reachable through a
  * weak reference. onResultSuccess passes the first parsed result to the PosActionListener host.
+ *
+ * The fragment instance is retained, so a running request survives recreation of the activity and
+ * is not sent again. Calls to the host are made only while the fragment is resumed; outcomes that
+ * arrive at any other time are held and delivered in order after the next resume.
  */
 package c.g.u.b.messages.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.data.results.ApiResponse;
 import app.tasks.CallbackHost;
@@ -27,6 +33,8 @@
 import com.dsi.v2.bll.texting.AmazonAuthenticationResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AmazonAuthenticateFragment extends BaseRealmFragment {
 
@@ -42,6 +50,8 @@
         Bundle args = new Bundle();
         args.putParcelable("command", request);
         fragment.setArguments(args);
+        // Keeps the instance, and with it the running task, when the activity is recreated.
+        fragment.setRetainInstance(true);
 
         return fragment;
     }
@@ -52,14 +62,32 @@
 
     public PosActionListener listener;
 
+    /**
+     * Host calls that could not be made when their result arrived, oldest first.
+     */
+    private final Queue<Runnable> heldDeliveries = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldDeliveryRunner = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeld();
+        }
+    };
+
+    // True between onResume and onPause.
+    private boolean hostReady;
+
     @Override
     public void onResultReceived(ApiResponse response) {
-        // Notifies the host only when the fragment is attached, so a late result after detach is
-        // dropped.
-        if (listener != null && isAdded()) {
-
-            listener.onPermissionGranted();
-        }
+        // A result that arrives while the host is away waits for the next resume.
+        deliverToHost(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPermissionGranted();
+            }
+        });
     }
 
     @Override
@@ -74,6 +102,13 @@
 
     @Override
     public void initData() {
+        // The retained instance may come through here again after the activity was recreated; the
+        // earlier request then still answers for this one.
+        if (isAuthenticationOpen()) {
+
+            return;
+        }
+
         // Uses the thread pool executor, so this call can run in parallel with other AsyncTasks
         // rather than waiting in the serial default queue.
         authTask = new AuthenticateTask(this, request);
@@ -86,12 +121,14 @@
         // An empty or missing result list means nothing was parsed, so the host is not called.
         if (! AppUtils.isEmptyArrayList(response.getResults())) {
 
-            if (listener != null && isAdded()) {
-
-                // Index 0 holds the object that execute2 added after parsing the body.
-                AmazonAuthenticationResponse authResponse = (AmazonAuthenticationResponse) response.getResult(0);
-                listener.onAmazonAuthResult(authResponse);
-            }
+            // Index 0 holds the object that execute2 added after parsing the body.
+            final AmazonAuthenticationResponse authResponse = (AmazonAuthenticationResponse) response.getResult(0);
+            deliverToHost(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAmazonAuthResult(authResponse);
+                }
+            });
         }
     }
 
@@ -100,6 +137,74 @@
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement PosActionListener.
         listener = (PosActionListener)context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostReady = true;
+
+        // Posted, because the fragment manager may still be busy here and the host may want to
+        // replace fragments in response.
+        if (! heldDeliveries.isEmpty()) {
+
+            mainHandler.post(heldDeliveryRunner);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        hostReady = false;
+        mainHandler.removeCallbacks(heldDeliveryRunner);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not reached when the activity is only recreated, so no host will ask for these again.
+        heldDeliveries.clear();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // The retained fragment must not hold on to the old activity.
+        listener = null;
+        super.onDetach();
+    }
+
+    private boolean canReachHost() {
+        return hostReady && listener != null && isAdded();
+    }
+
+    /**
+     * Makes the host call now if possible, otherwise holds it. A new call never overtakes the ones
+     * that are already waiting.
+     */
+    private void deliverToHost(Runnable delivery) {
+        if (canReachHost() && heldDeliveries.isEmpty()) {
+
+            delivery.run();
+        } else {
+
+            heldDeliveries.add(delivery);
+        }
+    }
+
+    private void deliverHeld() {
+        // Checked before every call, since the host may remove this fragment in response to one.
+        while (canReachHost() && ! heldDeliveries.isEmpty()) {
+
+            heldDeliveries.remove().run();
+        }
+    }
+
+    /**
+     * True while a request is running or its outcome has not reached the host yet.
+     */
+    private boolean isAuthenticationOpen() {
+        return authTask != null
+                && (authTask.getStatus() != AsyncTask.Status.FINISHED || ! heldDeliveries.isEmpty());
     }
 
     public static class AuthenticateTask extends LoginRetryCommandTask {
